The shared ad, traffic and server state lives for the whole process, and nothing can put it back to its starting values. Code that starts a new session, switches accounts or reloads configuration has to reassign each field by hand. A single missed field carries stale data forward: a failure flag, a retry count, byte totals, old credentials or an old server list. Each group of state needs a way to return to the values it has when the class loads, plus one call that does this for everything. No existing field may change name or type.

Today the class is only a bag of public static fields. Its header comment says so outright: nothing is synchronized and no method resets anything. Each field keeps whatever the last writer put there until the process dies. Callers already write into it from many places. The config repository assigns `configInfo`, the connect repository fills `FilePassword`, the home model reassigns `peersInfoListWithDelayDefault`, and one home fragment clears `adListBanner` in place. Nobody owns the job of returning the whole thing to a clean state.

The problem shows up as soon as a second session starts in the same process. Say a run ends with `adFailedMain` true, `retryTimesMainAD` at 3, `upload` at 1200L and `FileUsername` set. Under the present lines, starting over means every caller must know every field. If the failure flag is forgotten, the main placement keeps reporting failure. If the byte counters are forgotten, the next upload report starts from 1200 instead of 0. With reset methods, `resetAll()` leaves `adFailedMain` false, `retryTimesMainAD` 0, `upload` 0L and `FileUsername` null. Those are exactly the values the field declarations give at load time.

I want a reset per group of fields rather than one monolithic method. Callers rarely want everything. A retry loop only wants the retry counters cleared. A reconnect wants the traffic counters zeroed but the server lists kept. So I put a small static method right under each group of declarations. The method sits next to the fields it touches, which makes it hard to add a field later and forget its reset. `resetAll()` at the bottom then calls each group method and resets the few loose scalars that belong to no group.

The groups follow the file's own layout. `clearCredentials()` nulls `FileUsername` and `FilePassword`. `resetAdFailedFlags()` clears the three `adFailed*` booleans. `resetRetryCounters()` zeroes all seven retry ints, both the implicitly zero ones and the explicit `AD` ones. `resetTrafficCounters()` sets the four boxed `Long` byte counters back to 0L. `resetCountDown()` zeroes `LongCountDown` and nulls the two countdown strings. `clearServerLists()`, `clearAdCache()` and `resetAdCounters()` cover the lists, the config and the click and impression totals. `resetTaskFlags()` covers the three volatile flags.

For the server lists I considered calling `clear()` on each. The home model, though, assigns `peersInfoListWithDelayDefault` from somewhere else, so that list object may well be held by other code as well. Clearing it in place would empty a list its real owner still relies on. Assigning a fresh `ArrayList` only detaches the field and leaves any other holder untouched. I do the same for `adListBanner` and `adsInfoList` for consistency. `adListBanner` keeps its initial capacity of 1, as in its declaration.

The `AdView` objects are only dropped from the cache, not destroyed. Destroying a view that a screen is still showing would be worse than leaving it to its owner. I say this in the method's comment. In the same spirit, `clearAdCache()` also sets `configInfo` back to null. The field comment already says readers must allow for null, so this adds no new failure mode. It is the state every reader already copes with before the config repository first runs.

The boxed traffic counters need care. Their comment already warns that a null makes later arithmetic throw `NullPointerException`. So the reset assigns `0L` and never null, and I add that to the comment so a later maintainer does not "simplify" it. `LongDataUsage` is a separate primitive that sits beside the credentials and probably mirrors a stored daily figure. I keep it out of the traffic group, so a mid-session counter reset does not wipe it. Only `resetAll()` sets it to 0, which is its load-time value.

The countdown strings start as null, so `resetCountDown()` sets them to null and not to an empty string. One home fragment compares `StringCountDown` against "" ignoring case. A null there behaves the same as it does right after class load, so a full reset reproduces the startup path and not some third state.

`resetAll()` must also restore the scalars outside any group. These are `differenceT` back to 0, and `subUser` and `VPN_UPLOAD_TAG` back to true, since both declare true. Resetting `VPN_UPLOAD_TAG` to false would wrongly suppress an upload the config repository would otherwise allow. Matching the declarations exactly is the rule throughout. `PREF_USAGE` and the string key constants are not state and stay untouched. Persisted values are out of scope as well. The ads repository writes `adClickTimes` to storage, and `resetAdCounters()` only zeroes the in-memory copy. Whether the stored count should follow is the caller's decision.

Concurrency does not improve, and I do not pretend it does. The header still says nothing is synchronized. I rewrite it so it no longer claims no method resets the state, and I add that the resets are not atomic. `resetTaskFlags()` writes the volatile flags, so other threads see each write. But clearing `speedTestIsRunning` while a speed test really runs would let a second test start. Callers should only reset when the related work has stopped. That caveat goes in the header, not in locking that the rest of the program does not expect.

Compatibility is straightforward because nothing existing changes. Every field keeps its name, type, modifiers and initializer. The only additions are `public static void` methods, which Kotlin callers reach as `AdsCacheData.resetAll()` with no changes on their side. Fields are reassigned rather than made final, so code such as the home model's assignment keeps compiling.

A test should set every field to a non-default value and call `resetAll()`. It should then assert each field equals its declared initial value: `upload` is 0L and not null, `subUser` and `VPN_UPLOAD_TAG` are true, `configInfo` is null, and `adListBanner` is empty. A second test should keep a reference to `peersInfoList` with one entry, call `clearServerLists()`, and check that the held list still has its entry while the field is a different, empty list. Small tests per group should also show that, say, `resetRetryCounters()` leaves the traffic counters alone.

@@ -2,9 +2,11 @@
  * Holds process-wide static state shared by code that deals with ads, VPN servers and traffic:
  * four enums naming ad placements, cache slots, sources and formats, plus string keys, retry and
  * click counters, byte counters, server lists and the loaded configuration. Nothing here is
- * synchronized and no method resets it, so each reader and writer shares one copy for as long as
- * the class stays loaded. Any value must be assigned before other code reads it; until then, unset
- * object fields are null and numbers are zero.
+ * synchronized, so each reader and writer shares one copy for as long as the class stays loaded.
+ * Each group of fields has a reset method that puts it back to the value it holds when the class
+ * is loaded, and resetAll() does this for every group at once. None of them is atomic, so callers
+ * should only reset a group when no other thread is still reading or writing it. Any value must be
+ * assigned before other code reads it; until then, unset object fields are null and numbers are zero.
  */
 package com.fenledex.vpn.data;
 
@@ -64,10 +66,18 @@
     static String PREF_USAGE = "daily_usage";
     /**
      * These two strings and configInfo start as null and stay null until some code assigns them,
-     * so readers must allow for null.
+     * so readers must allow for null. clearCredentials() and clearAdCache() set them back to null.
      */
     public static String FileUsername ;
     public static String FilePassword ;
+
+    /**
+     * Forgets the VPN account credentials, for example before another account is loaded.
+     */
+    public static void clearCredentials() {
+        FileUsername = null;
+        FilePassword = null;
+    }
 
     public static long LongDataUsage;
     public static final String ADCANSHOW = "ads_can_show";
@@ -81,6 +91,15 @@
     public static boolean adFailedMain = false;
     public static boolean adFailedDisConnect = false;
     public static boolean adFailedConnect = false;
+
+    /**
+     * Clears the three load-failure flags so each placement may try to load again.
+     */
+    public static void resetAdFailedFlags() {
+        adFailedMain = false;
+        adFailedDisConnect = false;
+        adFailedConnect = false;
+    }
     public static final String EXTRA_AD_POSITION = "extra_ad_position";
     public static final String EXTRA_AD_TYPE = "extra_ad_type";
     public static final String EXTRA_AD_TOMAIN = "extra_ad_to_main";
@@ -100,22 +119,66 @@
     public static int retryTimesBannerAD = 0;
 
     /**
+     * Sets all seven retry counters back to 0.
+     */
+    public static void resetRetryCounters() {
+        retryTimesMain = 0;
+        retryTimesDisConnect = 0;
+        retryTimesConnect = 0;
+        retryTimesMainAD = 0;
+        retryTimesDisConnectAD = 0;
+        retryTimesConnectAD = 0;
+        retryTimesBannerAD = 0;
+    }
+
+    /**
      * These are boxed Long values: arithmetic on them unboxes, so assigning null to any of them
-     * makes later arithmetic throw NullPointerException.
+     * makes later arithmetic throw NullPointerException. resetTrafficCounters() therefore sets
+     * them back to 0L, never to null.
      */
     public static Long upload = 0L;
     public static Long download = 0L;
     public static Long lastUpload = 0L;
     public static Long lastDownload = 0L;
 
+    /**
+     * Zeroes the four byte counters; LongDataUsage is left to resetAll().
+     */
+    public static void resetTrafficCounters() {
+        upload = 0L;
+        download = 0L;
+        lastUpload = 0L;
+        lastDownload = 0L;
+    }
+
     //广告倒计时
     public static long LongCountDown = 0;
     public static String StringCountDown ;
     public static String StringCountDownForReport;
+
+    /**
+     * Puts the ad countdown back to its load-time state: 0 and two null strings.
+     */
+    public static void resetCountDown() {
+        LongCountDown = 0;
+        StringCountDown = null;
+        StringCountDownForReport = null;
+    }
     //VPN server lists
     public static List<ServerInfo> peersInfoListWithDelaySpeed = new ArrayList<ServerInfo>();
     public static List<ServerInfo> peersInfoListWithDelayDefault = new ArrayList<ServerInfo>();
     public static List<ServerInfo> peersInfoList = new ArrayList<ServerInfo>();
+
+    /**
+     * Replaces the three server lists with new empty lists instead of clearing them, so a list
+     * that other code still holds a reference to keeps its contents.
+     */
+    public static void clearServerLists() {
+        peersInfoListWithDelaySpeed = new ArrayList<ServerInfo>();
+        peersInfoListWithDelayDefault = new ArrayList<ServerInfo>();
+        peersInfoList = new ArrayList<ServerInfo>();
+    }
+
     /**
      * The 1 is only an initial capacity; the list still grows past one AdView when more are added.
      */
@@ -123,8 +186,26 @@
     public static List<AdsInfo> adsInfoList = new ArrayList<AdsInfo>();
     public static ConfigInfo configInfo;
 
+    /**
+     * Drops the cached banner views, the ad list and the loaded configuration. The AdView objects
+     * are only released from the list, not destroyed; that stays the job of the code showing them.
+     */
+    public static void clearAdCache() {
+        adListBanner = new ArrayList<AdView>(1);
+        adsInfoList = new ArrayList<AdsInfo>();
+        configInfo = null;
+    }
+
     public static int adClickTimes = 0;
     public static int adImpressTimes = 0;
+
+    /**
+     * Sets the in-memory click and impression counters back to 0; stored copies are not touched.
+     */
+    public static void resetAdCounters() {
+        adClickTimes = 0;
+        adImpressTimes = 0;
+    }
 
     /**
      * volatile makes a write to these flags visible to other threads without locking, but a read
@@ -133,9 +214,37 @@
     public static volatile boolean speedTestTag = false;
     public static volatile boolean speedTestIsRunning = false;
     public static volatile boolean timerTaskStop = false;
+
+    /**
+     * Clears the speed test and timer flags. Call it only when no speed test or timer task runs.
+     */
+    public static void resetTaskFlags() {
+        speedTestTag = false;
+        speedTestIsRunning = false;
+        timerTaskStop = false;
+    }
 
     public static long differenceT = 0;
     //user or sub user tag
     public static boolean subUser = true;
     public static boolean VPN_UPLOAD_TAG = true;
+
+    /**
+     * Puts every field back to the value it holds when the class is loaded.
+     */
+    public static void resetAll() {
+        clearCredentials();
+        LongDataUsage = 0;
+        resetAdFailedFlags();
+        resetRetryCounters();
+        resetTrafficCounters();
+        resetCountDown();
+        clearServerLists();
+        clearAdCache();
+        resetAdCounters();
+        resetTaskFlags();
+        differenceT = 0;
+        subUser = true;
+        VPN_UPLOAD_TAG = true;
+    }
 }
